MsSegmentedButtons treats every option as available. A screen that has to offer a choice which cannot be picked yet can only hide it, or accept the tap and discard it in its own handler while the label still looks normal. Callers should be able to say which options are currently unavailable. Such an option should stay in place with a visibly dimmed label, whether or not it is the selected one, should be announced as disabled to accessibility services, and should never reach onSelected. Existing callers that say nothing about availability should see no difference.

MsSegmentedButtons takes a list of strings, a selectedIndex and an onSelected callback, and hands that callback straight to TcSegmentedButtons with onSelected = onSelected. Nothing between the library control and the caller looks at which option was tapped. The label color has only two outcomes as well: white when isSelected is true, and the tertiary color otherwise. The wrapper therefore has no notion of an option that is present but not available, and a caller has no parameter through which to express one.

The workaround on the caller's side is poor. A screen can ignore an index inside its own onSelected, but the label keeps the same tertiary color as every other unselected label, so the user gets no hint that the tap will do nothing. A screen reader gets no hint either, because the label's Box carries only a clip and a height. Dropping the option from the list hides that the choice exists and shifts the indices of the options after it. The look and the behavior have to change together, and this wrapper is where both of them meet.

The first decision is how a caller names an unavailable option. An index would match selectedIndex, but the content lambda receives only the option text and isSelected, not a position. I would have to recover the index with a lookup in options, which picks the first match when two labels are equal. The text is already available in both places that matter, since onSelected also passes it. A set of option texts called disabledOptions therefore fits what the control already hands me. The price is that two options with identical text share one state, and I accept that because such labels are indistinguishable to the user anyway.

I considered a single enabled flag for the whole control. It would be simpler, but it does not cover the case where one choice out of several is unavailable, and a caller can still disable everything by passing all the texts. A predicate from option to Boolean would also work, yet a set reads better at the call site and can have an empty default that plainly means nothing is disabled.

For the tap, I wrap the callback so that it forwards index and option only when the option is not in disabledOptions. Because selectedIndex belongs to the caller, a swallowed tap gives the caller no reason to change it, so the indicator should stay where it is. The library may still draw a press effect on the segment, since the click handling lives there and I do not know of a per-option enabled argument on TcSegmentedButtons. That is worth checking on a device, but it does not affect the selection.

For the color, I move the choice into a small private composable that takes isSelected and isEnabled. It picks white or the tertiary color exactly as the inline condition does, and lowers the alpha to 0.38 when the option is disabled. I take 0.38 because it is the usual Material opacity for disabled content. Deriving the dimmed color from the base color, instead of choosing one fixed gray, keeps a disabled label that is currently selected light against the gray800 indicator. The result still goes through animateColorAsState, so an option that becomes available while the control is on screen fades to its normal color.

Take the options Day, Week and Month with selectedIndex 0, where Month is unavailable. Under the present lines, Month is drawn in the full tertiary color and a tap on it calls onSelected(2, "Month"). With disabledOptions set to setOf("Month"), the same label is drawn in the tertiary color at alpha 0.38 and the tap calls nothing. A tap on Week still calls onSelected(1, "Week"), and Day stays white.

A second case is a selected option that becomes unavailable, for example selectedIndex 2 with Month disabled. The wrapper does not move the selection, because it holds no selection state and must not invent a choice for the caller. Month is then drawn in white at alpha 0.38. Whether to move to another option remains the caller's decision. A text in disabledOptions that matches no option simply has no effect.

For accessibility, I add a semantics block to the label's Box that calls disabled() only for unavailable options. The clickable node belongs to the library and probably merges the semantics of its descendants, in which case the disabled state is announced for the whole segment. That merging has to be confirmed with a screen reader or a merged-tree assertion, because a separate clickable node would not pick the state up.

Compatibility depends on where the parameter goes. I put it directly before onSelected with emptySet() as its default, so callers that name their arguments or use a trailing lambda compile as they do now. Placing it after onSelected would break the trailing lambda form. The one form that would stop compiling is a call passing all arguments by position with the callback inside the parentheses, which is improbable with this many defaulted parameters. With the empty set, every option counts as enabled, so each callback is forwarded and each label color is the same as today.

A Compose test should pin down the tap rule first: a click on a disabled option leaves the recorded calls empty, and a click on an enabled one records its index and text. It should also assert that the disabled option is reported as not enabled, and that nothing is reported as disabled when the parameter is left out. A last case should change disabledOptions between compositions and check that the newly available option responds, because that would expose a stale callback inside the control.

@@ -1,9 +1,11 @@
 /*
  * Wraps a library segmented button control in the app's theme: the outer container is padded and
  * clipped to a full rounded shape, the sliding indicator is dark with a faint tinted shadow, and
- * each option's label fades between white when selected and a tertiary color otherwise. Selection
- * is owned by the caller, who passes selectedIndex and receives index and option text through
- * onSelected; this wrapper keeps no selection state of its own.
+ * each option's label fades between white when selected and a tertiary color otherwise, dimmed in
+ * both cases while the option is disabled. Selection is owned by the caller, who passes
+ * selectedIndex and receives index and option text through onSelected; this wrapper keeps no
+ * selection state of its own. Taps on disabled options are dropped here and never reach the
+ * caller.
  */
 package com.melravel.app.ui.common.button.segmented
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +46,10 @@
 	indicatorType: TcSegmentButtonIndicatorWidthType = TcSegmentButtonIndicatorWidthType.FILL,
 	selectedIndex: Int,
 	buttonHeight: Dp = 32.sdp,
+	// Texts of the options that are shown but cannot be picked. Options are matched by text, so
+	// options with equal text are disabled together. Disabling the selected option does not move
+	// the selection.
+	disabledOptions: Set<String> = emptySet(),
 	onSelected: (Int, String) -> Unit,
 ) {
 
@@ -55,7 +64,13 @@
 		indicatorType = indicatorType,
 		options = options,
 		selectedIndex = selectedIndex,
-		onSelected = onSelected,
+		// The library control reports every tap, so taps on disabled options are filtered out
+		// before they reach the caller.
+		onSelected = { index, option ->
+			if (option !in disabledOptions) {
+				onSelected(index, option)
+			}
+		},
 		indicator = {
 			TcSegmentedButtonIndicator(
 				width,
@@ -66,13 +81,11 @@
 		},
 		content = { option, isSelected ->
 
+			val isEnabled = option !in disabledOptions
+
 			val color by
 			animateColorAsState(
-				if (isSelected) {
-					MsAppTheme.colors.primitive.white
-				} else {
-					MsAppTheme.colors.primitive.tertiary
-				},
+				segmentedButtonLabelColor(isSelected = isSelected, isEnabled = isEnabled),
 				animationSpec = Tween.default()
 			)
 
@@ -80,7 +93,13 @@
 				modifier =
 					Modifier
 						.clip(MsAppTheme.shapes.full)
-						.height(buttonHeight),
+						.height(buttonHeight)
+						// Lets accessibility services announce the option as disabled.
+						.semantics {
+							if (!isEnabled) {
+								disabled()
+							}
+						},
 				contentAlignment = Alignment.Center
 			) {
 				// A null textStyle falls back to segmentedButtonLabelStyle.
@@ -93,6 +112,29 @@
 			}
 		}
 	)
+}
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Returns the label color for an option. A disabled option keeps the base color of its selection
+ * state and is only dimmed, so a selected label stays light on the dark indicator.
+ */
+@Composable
+private fun segmentedButtonLabelColor(isSelected: Boolean, isEnabled: Boolean): Color {
+	val baseColor =
+		if (isSelected) {
+			MsAppTheme.colors.primitive.white
+		} else {
+			MsAppTheme.colors.primitive.tertiary
+		}
+
+	return if (isEnabled) {
+		baseColor
+	} else {
+		baseColor.copy(alpha = DISABLED_LABEL_ALPHA)
+	}
 }
 
 val segmentedButtonLabelStyle: TextStyle
